Applying filters and choosing a sort option on the online collection screen must both search with the applied filters, the collection restriction, and the in-stock restriction when that option is checked. Today each handler assembles that set with its own copy of the same code, and the stock checkbox handler spells out the in-stock filter a third time. A change made in one place can easily miss the others, and sorting would then search a different product set than filtering. Define these rules once, with every search still receiving exactly the filters it receives now.

The OnApplyFilter and OnSortBySelect branches start the same way. Each copies currentState.appliedFilters into a mutable set, adds a "collections" filter built from collectionsArgs.collectionId, and adds an "inStock" filter with the value "true" when currentState.isOutOfStockChecked is set. The code differs only in indentation and comments. The comment in OnSortBySelect even says that the filters are added to a copy "as in OnApplyFilter", so the two are meant to agree, but only that comment holds them together.

The OnOutOfStockCheckedChange branch is related but not identical. When the box is checked, it adds the same "inStock" filter to its own set, and when the box is unchecked, it removes the filter it found. It adds no "collections" filter there. So the file writes out the in-stock filter three times and the collection filter twice. If the field name or the value of either filter changes, I have to find each copy, and a missed one produces no compile error, only a search with different results.

I want one private function, collectionSearchFilters, that returns the applied filters plus the two conditional or fixed additions, and a second small function, inStockFilter, that builds the stock filter. They fit next to selectedSorting, which already plays the same role for the sort argument: it reads currentState and returns what the search needs. OnApplyFilter and OnSortBySelect then each get their set from a single call, and the stock branch shares only inStockFilter.

It is tempting to make the stock branch call collectionSearchFilters as well, but that would be wrong. That branch works from event.isChecked, and it updates state only after its set is built, so the function would read the old value of isOutOfStockChecked. It would also bring the "collections" filter into a set that does not contain it today. Another option is to move the additions into applyFilters itself, so that no handler has to remember them. However, other classes in the package also call applyFilters, and at least one of them builds the collection and stock filters before calling it. Changing what applyFilters does with its argument would therefore affect more than these branches.

Take an example where appliedFilters holds one filter, brand with ["a"], the collection id is "42", and the stock box is checked. Under the present lines, OnApplyFilter builds a set with brand ["a"], then collections ["42"], then inStock ["true"], and OnSortBySelect builds the same three in the same order. With the shared function, both branches receive those three filters in that order, because it still starts from toMutableSet, which keeps insertion order, and adds collections before inStock. With the box unchecked, both versions give only brand and collections.

Duplicates also behave as before. The stock branch can already have put an inStock filter into the applied filters, in which case adding another relies on the set to drop the repeat. That works if Filter compares by value, which is probably so, and the new function uses the same kind of set, so the outcome is the same either way. I keep inStockFilter as a function instead of a stored property, so each use still gets its own Filter instance, as it does now.

In both branches I keep the local name appliedFilters for the result, so the code that follows can go on using it. The return type is a read-only Set<Filter>, because neither branch needs to add anything after the call. The remark that collectionsArgs.collectionId is used even when the deep link supplied its own collectionId describes a shared rule, so it belongs on the new function and not on one of its callers.

A test should pin the filters passed to the search use case. For the same state, with the stock box checked and then unchecked, sending OnApplyFilter and OnSortBySelect should yield equal filter lists, with collections present exactly once. A further case should check the box when inStock is not yet applied and confirm that the branch adds one inStock filter with the value "true" and no collections filter.

@@ -221,6 +221,18 @@
     private fun selectedSorting(): List<SortRequestParams>? =
         currentState.sortBy?.sort?.takeIf { currentState.sortBy?.id != SortById.DEFAULT.id }?.let { listOf(it) }
 
+    // A copy of the applied filters for searching this collection: the collections filter is always
+    // added, and inStock only when out-of-stock is checked. Uses collectionsArgs.collectionId even
+    // when the deep link supplied its own collectionId.
+    private fun collectionSearchFilters(): Set<Filter> =
+        currentState.appliedFilters.toMutableSet().apply {
+            add(Filter(field = "collections", values = listOf(collectionsArgs.collectionId)))
+            if (currentState.isOutOfStockChecked) add(inStockFilter())
+        }
+
+    // Limits a search to products that are in stock.
+    private fun inStockFilter() = Filter(field = "inStock", values = listOf("true"))
+
     /**
      * Branches wrapped in viewModelScope.launch change state in a new coroutine; the others change
      * it before handleEvents returns.
@@ -229,26 +241,7 @@
         when (event) {
             is OnlineCollectionEvent.OnApplyFilter -> {
                 viewModelScope.launch {
-                    // This works on a copy: the collections filter is always added, and inStock
-                    // only when out-of-stock is checked.
-                    val appliedFilters = currentState.appliedFilters.toMutableSet()
-                    // Uses collectionsArgs.collectionId even when the deep link supplied its own
-                    // collectionId.
-                    appliedFilters.add(
-                        Filter(
-                            field = "collections",
-                            values = listOf(collectionsArgs.collectionId)
-                        )
-                    )
-
-                    if (currentState.isOutOfStockChecked){
-                        appliedFilters.add(
-                            Filter(
-                                field = "inStock",
-                                values = listOf("true")
-                            )
-                        )
-                    }
+                    val appliedFilters = collectionSearchFilters()
 
                     // applyFilters starts its own coroutine, so the state update below does not
                     // wait for search results.
@@ -423,21 +416,7 @@
                 // The collections and inStock filters are added to a copy, as in OnApplyFilter,
                 // and state.appliedFilters is left unchanged.
                 val sortBy = event.sortBy
-                val appliedFilters = currentState.appliedFilters.toMutableSet()
-                appliedFilters.add(
-                    Filter(
-                        field = "collections",
-                        values = listOf(collectionsArgs.collectionId)
-                    )
-                )
-                if (currentState.isOutOfStockChecked){
-                    appliedFilters.add(
-                        Filter(
-                            field = "inStock",
-                            values = listOf("true")
-                        )
-                    )
-                }
+                val appliedFilters = collectionSearchFilters()
                 // The default sort sends no sort list at all
                 val sortList = if (sortBy?.id == SortById.DEFAULT.id) {
                     null
@@ -589,12 +568,7 @@
                         appliedFilters.remove(removedFilter)
                     }
                 } else {
-                    appliedFilters.add(
-                        Filter(
-                            field = "inStock",
-                            values = listOf("true")
-                        )
-                    )
+                    appliedFilters.add(inStockFilter())
                 }
 
                 // State is updated before the search starts. The search reuses the stored sort
